When the Tag setting is cleared or holds only spaces, the log-trigger node shows no label and every trigger is logged under an empty tag, so its entries cannot be told apart. A blank tag should fall back to the default "tag" for both the label and the log.

Today the module passes the raw Tag field everywhere. onModuleCreated calls setLabel(Tag), onSettingActionConfirm calls setLabel(Tag) again, and process hands Tag straight to DebugHelper.LogTriggerNormal along with the count. The field starts as "tag", but it is a persisted text-input setting, so the user can confirm an empty or whitespace-only value. Once that happens, the node is drawn with an empty label and each log line carries an empty tag. The count still goes 1, 2, 3, but nothing says which debug node produced it. If several of these nodes sit in one graph, their logs run together.

I want one place that decides which tag is in effect, and all three uses should go through it. A private resolveTag() returns Tag unless it is null or trims to empty, and in that case returns "tag", the same value the field starts with. I am not going to write the fallback back into Tag. The field is bound to the saved "tag" setting, and reading it without changing it leaves the stored value exactly as the user typed it. Resetting Tag inside onSettingActionConfirm would also fix the label, but it would not cover a blank value that was already saved and loaded at creation, and it would rewrite persisted data.

Some examples. With Tag = "", the label is "" today and the first trigger logs an empty tag with count 1. After the fix, the label is "tag" and the log shows "tag" with count 1. With Tag = "   ", today's label is only whitespace; afterwards it is "tag". With Tag = "net", nothing changes, because a non-blank tag is passed through untouched, surrounding spaces included. The count logic and the onStop reset stay as they are.

The comments on onModuleCreated and in the file header describe the label as the tag itself, so they need to mention the fallback. A test should pin down three things: a blank or whitespace tag produces the label and log tag "tag", a normal tag is passed through unchanged, and the stored Tag value is never modified.

@@ -3,7 +3,8 @@
  * itself, the user-set tag and the running count to DebugHelper.LogTriggerNormal. The count lives
  * only in the module instance: process increments it and onStop resets it, so each run starts from
  * one again. The tag is a persisted setting and is shown as the module label both on creation and
- * after a settings confirm. The other lifecycle and setting callbacks do nothing.
+ * after a settings confirm; a blank tag falls back to the default "tag" for the label and the log.
+ * The other lifecycle and setting callbacks do nothing.
  */
 package velvador.modules.basic.debug;
 
@@ -65,8 +66,19 @@
     public void onModuleCreated() {
         super.onModuleCreated();
         // Shows the saved tag as the module label as soon as the module exists, before any
-        // settings dialog is opened.
-        setLabel(Tag);
+        // settings dialog is opened. A blank saved tag falls back to the default one.
+        setLabel(resolveTag());
+    }
+
+    /**
+     * Returns the tag used for the label and the log: the user-set Tag, or the default "tag" when
+     * the setting is null or only whitespace, so the node never ends up without a label.
+     */
+    private String resolveTag() {
+        if (Tag == null || Tag.trim().isEmpty()) {
+            return "tag";
+        }
+        return Tag;
     }
 
     @Override
@@ -86,7 +98,7 @@
         // in_id is not checked, so a trigger on any input counts; after three triggers the log
         // shows 3.
         count++;
-        DebugHelper.LogTriggerNormal(this, Tag, count);
+        DebugHelper.LogTriggerNormal(this, resolveTag(), count);
     }
 
 
@@ -125,8 +137,9 @@
 
     @Override
     public void onSettingActionConfirm() {
-        // Re-applies the label so a newly confirmed tag appears on the node.
-        setLabel(Tag);
+        // Re-applies the label so a newly confirmed tag appears on the node; a blank tag shows
+        // the default instead of an empty label.
+        setLabel(resolveTag());
     }
 
     @Override
